When pictures are switched off in the preferences, an expanded topic in the ranking hides its picture completely. The reader cannot tell that the topic has one, and the only way to see it is to turn pictures back on everywhere. In that mode, please show one of the stock default topic images wherever a topic has a picture, and let a tap on it fetch the real picture for that topic only. Pictures already asked for should stay available while the list is open. Topics without a picture, and readers with pictures on, should see no change.

The picture part of getChildView makes one combined decision today. It reads the "noPicPic" preference, which falls back to "Pic", and loads the picture only if the URL is non-empty and the preference equals "Pic". Everything else lands in a single else branch that clears IvTitleImg and sets it to GONE. A topic that has no picture and a topic whose picture is held back by the preference therefore look exactly alike, although only the first has nothing to offer.

The adapter already holds what a better answer needs. mDefaultRes lists five default topic images, and defaultRes picks one of them by group position, yet the picture branches never use it. Showing that image in the held-back case gives the reader a visible sign that a picture exists, and it costs no download because the drawables ship with the app. It also gives a natural place to tap.

So I split the decision three ways. An empty URL still clears and hides the view. A non-empty URL with the preference at "Pic", or one the reader has already tapped, loads as now. A non-empty URL that is held back shows the default image with a tap listener. Checking the URL first keeps the no-picture case independent of the preference, which is how it behaves today.

Take a topic at group position 7 with a picture URL, while the preference holds some value other than "Pic". At present the condition is false, so the view gets resource 0 and becomes GONE. With the new branches the view is VISIBLE and shows the drawable at index 7 % 5, which is 2, so inter_default_3. After a tap the same view goes through the usual Picasso chain with its white placeholder. With the preference at "Pic", the same topic loads straight away both before and after the change.

The tap has to be remembered, because rows are recycled and a collapsed group is bound again when it reopens. Without a memory the picture would fall back to the default image each time. I keep a set of tapped URLs in the adapter. The URL is a better key than the group position: the activity passes a list through setList, and a position could then point at a different topic. A URL still refers to the same picture. The set lives only as long as the adapter, which suits a choice made while browsing, and it leaves the stored preference untouched.

I considered writing "Pic" back to the preference on tap, but that would turn pictures on everywhere when the reader asked for one. I also considered calling notifyDataSetChanged after recording the tap. That would rebind every visible row to change one image, and the listener already holds the view and the URL it was bound with, so loading directly into that view is enough. If two topics share a URL, the other one picks up the picture the next time it is bound, which seems fine.

Recycling needs care in both directions. A row that showed the default image may be reused for a topic that loads normally, so the loading helper removes the listener and also calls setClickable(false), since setting a listener makes a view clickable and passing null does not undo that. In the other direction, a row may still have a download in flight from its previous topic. If that finished after the default image was set, it would paint the wrong picture over it, so the default-image helper first calls Picasso's cancelRequest on the view.

Both the binding code and the tap need the same loading chain, so I move it into one private method instead of writing it twice. The chain itself stays as it is: the white placeholder, fit() and into(). It sets no error image, so a tapped picture that fails to download leaves the white placeholder showing, exactly as a failed load does now with pictures on. Changing that would also affect readers with pictures enabled, so I leave it alone.

Two comments would stop being true. The one above the preference read says only "Pic" lets a picture load, which no longer holds once a tap can do it too. The one in isChildSelectable says only the enter and share buttons respond to taps. The return value there stays false, because the image handles its own click and the row as a whole still has no selection behaviour. SortInteractiveActivity builds the adapter with a context and a list and calls setList, and neither signature changes.

A test should pin down the three outcomes for the view: GONE for an empty URL under either preference, the default drawable with a click listener for a held-back URL, and a normal load under "Pic". It should then tap the default image and bind the same topic into a fresh row, expecting a load and no default image. Finally it should recycle a held-back row into a topic that loads, and check that the image is no longer clickable. What still has to be checked by eye is how the default drawables sit in the picture area, since their proportions probably differ from those of real topic pictures.

@@ -30,6 +30,8 @@
 import com.lorsanex.cloudread.view.UserImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 话题排行榜适配器
@@ -50,6 +52,12 @@
 	private final int[] mDefaultRes = { R.drawable.inter_default_1,
 			R.drawable.inter_default_2, R.drawable.inter_default_3,
 			R.drawable.inter_default_4, R.drawable.inter_default_5 };
+
+	/**
+	 * URLs of pictures the reader tapped while pictures are switched off. They load on every later
+	 * bind, for as long as this adapter lives.
+	 */
+	private final Set<String> mTappedPics = new HashSet<String>();
 
 	/**
 	 * Stores the given list reference without copying it and takes the inflater from the same
@@ -167,6 +175,7 @@
 		// On a null entry nothing is rebound, so a recycled row keeps its old content.
 		if (survey != null) {
 
+			// Shown in place of a picture that waits for a tap.
 			int defaultRes = mDefaultRes[groupPosition % mDefaultRes.length];
 
 			// 话题文字内容
@@ -180,24 +189,22 @@
 
 			// 图片加载
 			String url = survey.getPicUrl();
-			// The "noPicPic" preference defaults to "Pic"; only that value, together with a
-			// non-empty URL, lets the picture load.
+			// The "noPicPic" preference defaults to "Pic"; with any other value a picture loads
+			// only after the reader has tapped its default image.
 			String noPicPic = SharedPreferencesUtil.readString("noPicPic",
 					"Pic");
 
-			if (!TextUtils.isEmpty(url) && "Pic".equals(noPicPic)) {
-				holder.IvTitleImg.setVisibility(View.VISIBLE);
-				// Plain white shows until the download finishes, and fit() resizes the image to
-				// the view.
-				Drawable drawable = mContext.getResources().getDrawable(
-						R.color.white);
-				Picasso.with(mContext).load(url).placeholder(drawable).fit()
-						.into(holder.IvTitleImg);
-			} else {
+			if (TextUtils.isEmpty(url)) {
 				// Clearing with resource 0 stops a recycled row from showing the previous topic's
 				// picture.
 				holder.IvTitleImg.setImageResource(0);
 				holder.IvTitleImg.setVisibility(View.GONE);
+			} else if ("Pic".equals(noPicPic) || mTappedPics.contains(url)) {
+				holder.IvTitleImg.setVisibility(View.VISIBLE);
+				loadPicture(holder.IvTitleImg, url);
+			} else {
+				holder.IvTitleImg.setVisibility(View.VISIBLE);
+				showTapToLoad(holder.IvTitleImg, url, defaultRes);
 			}
 
 			// 目前辩论和投票板块均不显示
@@ -246,6 +253,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads the picture and drops any tap listener a recycled row still carries.
+	 */
+	private void loadPicture(ImageView view, String url) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+
+		// Plain white shows until the download finishes, and fit() resizes the image to the view.
+		Drawable drawable = mContext.getResources().getDrawable(
+				R.color.white);
+		Picasso.with(mContext).load(url).placeholder(drawable).fit()
+				.into(view);
+	}
+
+	/**
+	 * Shows the default image; a tap on it loads the real picture into the same view.
+	 */
+	private void showTapToLoad(final ImageView view, final String url,
+			int defaultRes) {
+		// A download left over from the row's previous topic must not cover the default image.
+		Picasso.with(mContext).cancelRequest(view);
+		view.setImageResource(defaultRes);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mTappedPics.add(url);
+				loadPicture(view, url);
+			}
+		});
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Each topic group always expands into one detail row.
@@ -326,7 +365,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Child rows are not selectable; only the enter and share buttons respond to taps.
+		// Child rows are not selectable; only the enter and share buttons and a default image
+		// waiting to load its picture respond to taps.
 		return false;
 	}
 }
